In SummarizedAssignmentBO, every summarized cost, unit and date is addressed by a bare number, and each number is typed twice: once in the getter and once in the matching setter. Nothing ties the two together, so a slip in one silently reads a value back from a different slot, and a reader cannot tell what 87 or 111 stands for. Each slot number should be stated once, under a readable name, with comments that refer to slots the same way. All slot numbers, public methods and results must stay exactly as they are, including remaining-late values sharing the remaining slots.

The class is a thin typed layer over numbered fields. A getter such as getActualCost calls getDouble(89), and setActualCost calls setCost(89, actualCost). The same shape repeats for sixteen properties: six costs, six units and four dates. That makes thirty-two number literals in accessor bodies, and the only thing linking each pair is that somebody typed the same digits twice.

The header comment already admits the weakness. It warns that changing one accessor without the other would read a value back from a different slot than it was written to. A rule that lives only in a comment is one the compiler cannot help with, because 87 and 88 are both perfectly good integers. I would rather make the pairing structural, so that the warning can turn into a plain statement of how the class works.

The numbers are also easy to confuse. The run from 83 to 91 is dense: 83 is the actual finish date, 84 to 86 are regular, overtime and total actual units, 87 to 89 are the matching costs, and 90 and 91 are the remaining dates. Being off by one inside that run lands on another real property, often one of the same kind. A wrong digit there most likely produces a plausible figure, not a failure, and that is the worst sort of mistake to find in a summary.

Take a concrete case. Today setActualRegularCost(250.0) runs setCost(87, 250.0), and getActualRegularCost runs getDouble(87), so the two agree. If someone mistyped the getter as 88, it would return whatever the overtime cost holds, and nothing in the code would look odd. With one private constant, ACTUAL_REGULAR_COST_INDEX, equal to 87 and used on both sides, the same calls still reach slot 87. A wrong value in the constant would move both accessors together, so the property would not lose track of its own writes.

So I declare one private static final int per slot at the top of the class and have every accessor use it. I name them after the property with an INDEX suffix, because the comments already speak of a field index, and because a bare ACTUAL_COST might be taken for an amount. Should a superclass or the view interface happen to have a field with one of these names, the local declaration hides it, and the accessors here still resolve to the local one.

I group the constants by kind, ascending within each group: costs, units, dates. The kind matters here because it decides the helper. Costs go through setCost and units through setUnits, yet both are read with getDouble, so the read side gives no clue. A short comment on each group names its helpers. The ascending order also makes a repeated number easy to spot, since each group is at most six lines long.

An enum, or a small typed wrapper for each kind, would go further and could stop a cost slot from being passed to setUnits. I decide against it. The inherited helpers are called with plain numbers, so every call would have to unwrap the value again, and the extra type would be larger than the problem it guards against. Plain integers remove the duplication and supply the names without changing how the helpers are called.

Another option is to put the constants somewhere shared, or to borrow them from the Assignment type if it publishes its own. I have not established that it does, and other rollup kinds probably number their fields differently, so a shared list could invite using the wrong one. Keeping them private to this class matches where the numbers are used, and it adds nothing to the public surface that others could start to depend on.

Overload resolution needs a moment's thought, since the helpers are inherited. The literal 89 has type int, and so does a constant declared as int, so whatever method getDouble(89) selects today is also what getDouble(ACTUAL_COST_INDEX) selects. Declaring the constants as short or Integer could disturb that, which is a good reason to keep them primitive ints.

Initialization order is the other quiet risk. The constructor passes the rollup straight to super, and if the superclass constructor ever called one of these accessors, an ordinary instance field would still be zero at that point. A static final int initialized from a literal is a compile-time constant, so its value is available whenever an accessor runs. That rules out holding the indexes in instance fields, quite apart from the waste.

The remaining-late setters deserve care because they look like candidates for slots of their own. They are not: setRemainingLateCost delegates to setRemainingCost, and setRemainingLateUnits delegates to setRemainingUnits. Calling setRemainingCost(100.0) and then setRemainingLateCost(40.0) leaves 40.0 in slot 109 today, and it must do so afterwards. I therefore give them no constants, since a second name for 109 or 96 would suggest a separation that does not exist.

Several comments quote numbers or describe the old arrangement, and they have to move along. The one in getActualCost talks about index 89, and the ones in the late setters mention slots 109 and 96. If those digits stayed, each number would again be written in more than one place, this time where nothing checks it. I point them at the constant names instead, rewrite the header's warning, and extend the note above the setters so that someone introducing a field knows to declare its index in the group of its kind.

For callers nothing changes. The assignment DAO and the summary strategy construct this object from an assignment, and the latter stores it in a map, so they depend on the constructor, which keeps its signature and its body. Every public method keeps its name, parameter and return type, and the numbers handed to the helpers are identical, so anything that reads the underlying rollup by slot should find the same values in the same places.

A useful test writes a different value to each of the sixteen properties on one object and only then reads all of them back. Doing all the writes first matters, because a round trip on one property at a time would pass even if two constants held the same number. A further case should pin the sharing, checking that a late cost set after a remaining cost is what getRemainingCost returns, and likewise for units. Since a round trip cannot notice a pair that has moved together, I would also compare the sixteen constants with the present literals one by one during review: 68, 87, 88, 89, 109 and 112 for costs, 63, 84, 85, 86, 96 and 111 for units, and 69, 83, 90 and 91 for dates.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Assignment rollup and exposes its summarized costs, units and dates as typed
  * properties. Values are read and written by numeric field index through the inherited
- * getDouble/getDate and setCost/setUnits/setDate helpers. Each getter and its matching setter use
- * the same index, so changing one without the other would read a value back from a different slot
- * than it was written to. The remaining-late cost and units have no slot of their own and map onto
- * the plain remaining values.
+ * getDouble/getDate and setCost/setUnits/setDate helpers. Every index is declared once, as a
+ * constant at the top of the class, and each getter and its matching setter go through the same
+ * constant, so a property is always read back from the slot it was written to. The remaining-late
+ * cost and units have no slot of their own and map onto the plain remaining values, so they have
+ * no constant either.
  */
 package com.pelsavia.summarizer.model.bo;
 
@@ -15,6 +16,34 @@
 
 public class SummarizedAssignmentBO extends SummarizedBOFields implements SummarizedAssignmentView
 {
+    // The constants below are the only place where a field index is written as a number. They are
+    // grouped by kind, because the kind decides which inherited helper has to write the field, and
+    // sorted by index within each group. No two of them may hold the same number.
+
+    // Cost fields: read with getDouble, written with setCost.
+    private static final int PLANNED_COST_INDEX = 68;
+    private static final int ACTUAL_REGULAR_COST_INDEX = 87;
+    private static final int ACTUAL_OVERTIME_COST_INDEX = 88;
+    private static final int ACTUAL_COST_INDEX = 89;
+    // Also holds the remaining-late cost.
+    private static final int REMAINING_COST_INDEX = 109;
+    private static final int AT_COMPLETION_COST_INDEX = 112;
+
+    // Unit fields: read with getDouble, written with setUnits.
+    private static final int PLANNED_UNITS_INDEX = 63;
+    private static final int ACTUAL_REGULAR_UNITS_INDEX = 84;
+    private static final int ACTUAL_OVERTIME_UNITS_INDEX = 85;
+    private static final int ACTUAL_UNITS_INDEX = 86;
+    // Also holds the remaining-late units.
+    private static final int REMAINING_UNITS_INDEX = 96;
+    private static final int AT_COMPLETION_UNITS_INDEX = 111;
+
+    // Date fields: read with getDate, written with setDate.
+    private static final int ACTUAL_START_INDEX = 69;
+    private static final int ACTUAL_FINISH_INDEX = 83;
+    private static final int REMAINING_START_INDEX = 90;
+    private static final int REMAINING_FINISH_INDEX = 91;
+
     /**
      * The rollup is handed straight to the superclass, and this class keeps no state of its own.
      */
@@ -25,83 +54,83 @@
 
     public double getActualCost()
     {
-        // Index 89 is shared with setActualCost, and every getter below pairs with the setter that
-        // uses the same index.
-        return  getDouble(89);
+        // ACTUAL_COST_INDEX is shared with setActualCost, and every getter below pairs with the
+        // setter that uses the same constant.
+        return  getDouble(ACTUAL_COST_INDEX);
     }
 
     public double getActualOvertimeCost()
     {
-        return  getDouble(88);
+        return  getDouble(ACTUAL_OVERTIME_COST_INDEX);
     }
 
     public double getActualOvertimeUnits()
     {
-        return  getDouble(85);
+        return  getDouble(ACTUAL_OVERTIME_UNITS_INDEX);
     }
 
     public double getActualRegularCost()
     {
-        return  getDouble(87);
+        return  getDouble(ACTUAL_REGULAR_COST_INDEX);
     }
 
     public double getActualRegularUnits()
     {
-        return  getDouble(84);
+        return  getDouble(ACTUAL_REGULAR_UNITS_INDEX);
     }
 
     public double getActualUnits()
     {
-        return  getDouble(86);
+        return  getDouble(ACTUAL_UNITS_INDEX);
     }
 
     @Override
     public Date getActualStart()
     {
-        return  getDate(69);
+        return  getDate(ACTUAL_START_INDEX);
     }
 
     @Override
     public Date getActualFinish()
     {
-        return  getDate(83);
+        return  getDate(ACTUAL_FINISH_INDEX);
     }
 
     public double getAtCompletionCost()
     {
-        return  getDouble(112);
+        return  getDouble(AT_COMPLETION_COST_INDEX);
     }
 
     public double getAtCompletionUnits()
     {
-        return  getDouble(111);
+        return  getDouble(AT_COMPLETION_UNITS_INDEX);
     }
 
     public double getPlannedCost()
     {
-        return  getDouble(68);
+        return  getDouble(PLANNED_COST_INDEX);
     }
 
     public double getPlannedUnits()
     {
-        return  getDouble(63);
+        return  getDouble(PLANNED_UNITS_INDEX);
     }
 
     @Override
     public Date getRemainingStart()
     {
-        return  getDate(90);
+        return  getDate(REMAINING_START_INDEX);
     }
 
     @Override
     public Date getRemainingFinish()
     {
-        return  getDate(91);
+        return  getDate(REMAINING_FINISH_INDEX);
     }
 
     public double getRemainingCost()
     {
-        return  getDouble(109);
+        return  getDouble(REMAINING_COST_INDEX);
     }
 
     @Override
@@ -114,7 +143,7 @@
 
     public double getRemainingUnits()
     {
-        return  getDouble(96);
+        return  getDouble(REMAINING_UNITS_INDEX);
     }
 
     @Override
@@ -128,99 +157,100 @@
 
     /**
      * Cost fields are written with setCost and unit fields with setUnits, so a new field should
-     * use the helper that matches its kind.
+     * declare its index in the group of constants for its kind and use the helper that matches
+     * that group.
      */
     public void setActualCost(double actualCost)
     {
-        setCost(89, actualCost);
+        setCost(ACTUAL_COST_INDEX, actualCost);
     }
 
     public void setActualOvertimeCost(double actualOvertimeCost)
     {
-        setCost(88, actualOvertimeCost);
+        setCost(ACTUAL_OVERTIME_COST_INDEX, actualOvertimeCost);
     }
 
     public void setActualOvertimeUnits(double actualOvertimeUnits)
     {
-        setUnits(85, actualOvertimeUnits);
+        setUnits(ACTUAL_OVERTIME_UNITS_INDEX, actualOvertimeUnits);
     }
 
     public void setActualRegularCost(double actualRegularCost)
     {
-        setCost(87, actualRegularCost);
+        setCost(ACTUAL_REGULAR_COST_INDEX, actualRegularCost);
     }
 
     public void setActualRegularUnits(double actualRegularUnits)
     {
-        setUnits(84, actualRegularUnits);
+        setUnits(ACTUAL_REGULAR_UNITS_INDEX, actualRegularUnits);
     }
 
     public void setActualUnits(double actualUnits)
     {
-        setUnits(86, actualUnits);
+        setUnits(ACTUAL_UNITS_INDEX, actualUnits);
     }
 
     public void setActualStart(Date actualStart)
     {
-        setDate(69, actualStart);
+        setDate(ACTUAL_START_INDEX, actualStart);
     }
 
     public void setActualFinish(Date actualFinish)
     {
-        setDate(83, actualFinish);
+        setDate(ACTUAL_FINISH_INDEX, actualFinish);
     }
 
     public void setAtCompletionCost(double atCompletionCost)
     {
-        setCost(112, atCompletionCost);
+        setCost(AT_COMPLETION_COST_INDEX, atCompletionCost);
     }
 
     public void setAtCompletionUnits(double atCompletionUnits)
     {
-        setUnits(111, atCompletionUnits);
+        setUnits(AT_COMPLETION_UNITS_INDEX, atCompletionUnits);
     }
 
     public void setPlannedCost(double plannedCost)
     {
-        setCost(68, plannedCost);
+        setCost(PLANNED_COST_INDEX, plannedCost);
     }
 
     public void setPlannedUnits(double plannedUnits)
     {
-        setUnits(63, plannedUnits);
+        setUnits(PLANNED_UNITS_INDEX, plannedUnits);
     }
 
     public void setRemainingStart(Date remainingStart)
     {
-        setDate(90, remainingStart);
+        setDate(REMAINING_START_INDEX, remainingStart);
     }
 
     public void setRemainingFinish(Date remainingFinish)
     {
-        setDate(91, remainingFinish);
+        setDate(REMAINING_FINISH_INDEX, remainingFinish);
     }
 
     public void setRemainingCost(double remainingCost)
     {
-        setCost(109, remainingCost);
+        setCost(REMAINING_COST_INDEX, remainingCost);
     }
 
     public void setRemainingLateCost(double remainingLateCost)
     {
-        // Writes slot 109, so setting the late cost overwrites whatever setRemainingCost stored,
-        // and the reverse.
+        // Writes the REMAINING_COST_INDEX slot, so setting the late cost overwrites whatever
+        // setRemainingCost stored, and the reverse.
         setRemainingCost(remainingLateCost);
     }
 
     public void setRemainingUnits(double remainingUnits)
     {
-        setUnits(96, remainingUnits);
+        setUnits(REMAINING_UNITS_INDEX, remainingUnits);
     }
 
     public void setRemainingLateUnits(double remainingLateUnits)
     {
-        // Same sharing as above on slot 96: whichever of setRemainingUnits and
-        // setRemainingLateUnits runs last wins.
+        // Same sharing as above on the REMAINING_UNITS_INDEX slot: whichever of setRemainingUnits
+        // and setRemainingLateUnits runs last wins.
         setRemainingUnits(remainingLateUnits);
     }
 }
